The bus map should highlight and frame exactly the journey asked for. Today a departure stop without coordinates leaves the whole route in the inactive colour. A circular route whose first and last stops share a code is treated as finished at its first stop. Data supplied before the map is ready is drawn from the data's own origin, not the requested departure. If no stop on the journey has a position, fitting the camera fails. All these cases should draw the requested stretch, including the known path onward from stops without coordinates, and leave the camera alone when there is nothing to frame.

The loop in showCallingPoints discovers the journey while it draws it. Two flags, originReached and destinationReached, flip when a stop's code matches, and the line and the bounds depend on the flags at that moment, while the marker is chosen by comparing the codes again. That works for a simple list with a position for every stop, but it ties the question of where the journey lies to the question of what can be drawn, and those are different questions.

The clearest failure is a departure without coordinates. The check on getCoords comes first and continues, so the comparison with departureAtco never runs for that stop and originReached stays false. Since the line is chosen with !originReached first, every later stop lands in the start line, which uses the inactive colour. The destination still adds its own point to middle, but a line of one point shows no journey.

Take stops A B C D E, with departure B and arrival D, where B has no coordinates. Under the present lines start receives A, C, D and E along with their onward paths, middle receives only D, and the bounds contain only D. With the new lines the indexes are 1 and 3, so start receives A and its path, middle receives B's onward path, then C and its path, then D, and end receives D and E. The bounds contain C and D.

The second failure is a stop visited twice. When both codes are null they default to the codes of the first and last calling point. For a circular route A B C A, both are then A, so the first stop sets both flags at once. Everything goes into end, the bounds hold just that stop, and the final A gets a second start marker because the departure comparison is made first. With the new lines the indexes are 0 and 3, middle carries A B C A, the bounds cover all four stops, and the last one gets the end marker.

Both faults come from comparing codes at every stop, so I want to fix the journey's ends by list position before drawing anything. Once departureIndex and arrivalIndex are known, each stop's line follows from its index alone, and missing coordinates cannot affect that choice. I prefer this to moving the coordinate check below the flag updates: that would rescue the unlocated departure but do nothing for the circular route, where the codes themselves are ambiguous.

For the arrival, the sensible visit is the first one after the departure, so the search starts at departureIndex + 1. If nothing is found there, I search again from the beginning. That covers a departure and arrival that are the same single stop, and also an arrival that appears only before the departure. In both cases the resulting index gives what the flags give today, which is the honest choice when the list offers no better reading.

Null codes need their own handling. Turning a null arrival into the last stop's code and then searching for it would stop at the first later visit, which is wrong on a route that passes its terminus midway. So null maps straight to index 0 for the departure and to the last index for the arrival. A code that the list does not hold gives -1. An unknown departure keeps the whole route in the inactive colour as now, and an unknown arrival lets the journey run to the end of the list.

A stop without coordinates still cannot have a marker or a place in the bounds. Its coordsToNextStop is a separate list, though, and the present continue throws it away along with the stop. If I left that alone, the journey from an unlocated B would only begin at C, and the highlighted part would miss its first stretch. So I want the path added to whichever line the stop belongs to. For an unlocated stop in the middle, this also replaces a straight jump with the path where one is supplied. Whether the service sends a path for such stops is still to be checked; a null one adds nothing.

The bounds need care. showCallingPoints creates a fresh builder on every draw, and fitBounds calls build on it whenever it is not null. On a builder that never received a point, build throws an IllegalStateException. That happens today when neither code is in the list, or when the departure and arrival both lack coordinates and no located stop falls between them. The fix for the departure index alone does not remove the case, because a journey can still have no located stop at all.

fitBounds already treats a null builder as nothing to do, so I use that instead of adding a separate flag. Each draw starts with boundsBuilder at null, and the first stop worth framing creates it. A journey with no located stop then leaves the camera where it is while the lines and remaining pins are still drawn. Fitting the whole route instead is tempting, but it would present the full route as if it were the requested trip.

The replay in onMapReady is the last way the wrong stretch gets drawn. showCallingPoints keeps the arrival code but not the departure, so the replay substitutes getOriginAtcoCode from the data. A caller asking for departure B before the map exists can therefore see a journey from another stop, while the same call a moment later would start at B. I store the departure beside the arrival, exactly as passed, and replay both.

That does change one case on purpose. A null departure passed early now means the first calling point, as it already does once the map exists, rather than the data's origin code. I considered falling back to the origin code for null, but then the result would still depend on which call came first, and that is the fault itself. The two values are probably often the same stop anyway.

Callers have nothing to adapt: the signature of showCallingPoints stays as it is, and the factory that builds the presenter from a context and a listener is untouched. For an ordinary route, with every stop located and no code repeated, the split is the same as before, including the destination point shared by middle and end. One visible consequence on a circular route is that the start and end dots sit at the same position with the same z-index, so these lines do not decide which is on top.

Tests should pin down the points in each of the three lines as well as the bounds. I would cover the unlocated B, the circular A B C A with null codes, and a plain A B C D E as a control. A journey without any located stop should complete without moving the camera to bounds. Finally, the same data and codes given before and after onMapReady should produce the same lines, with a departure that differs from the data's origin code.

@@ -52,14 +52,16 @@
    private Context context;
    private BusMapListener listener;
    /**
-    * Rebuilt on each draw and fed only the points from the origin through the destination, so
-    * fitBounds frames the travelled part rather than the whole route.
+    * Reset on each draw and created by the first located stop from the origin through the
+    * destination, so fitBounds frames the travelled part rather than the whole route; null when
+    * the journey has no located stop.
     */
    private LatLngBounds.Builder boundsBuilder;
    /**
-    * Kept for the replay in onMapReady; the departure code is not stored, and the replay uses the
-    * data's own origin code instead.
-    */
+    * Both codes are kept as the caller passed them, null included, so the replay in onMapReady
+    * draws the same journey as a call made once the map exists.
+    */
+   private String departureAtcoCode;
    private String destinationAtcoCode;
    /**
     * Only the clickable stop pins, shown or hidden with zoom; the non-clickable start and end dots
@@ -85,27 +87,26 @@
       // The data is stored first so onMapReady can draw it once the map exists.
       this.callingPointData = callingPointData;
       this.journeyState = journeyState;
+      this.departureAtcoCode = departureAtco;
       this.destinationAtcoCode = arrivalAtcoCode;
       if (map == null)
          return;
 
       // Each call redraws the whole route, so everything drawn before is cleared first.
       map.clear();
-      boundsBuilder = new LatLngBounds.Builder();
+      boundsBuilder = null;
       List<BusCallingPoint> callingPoints = this.callingPointData.getAttributes().getCallingPoints();
       // An empty list leaves the cleared map blank and the camera where it was.
       if (!callingPoints.isEmpty()) {
-         boolean originReached = false;
-
-         // Missing codes default to the first and last calling point, so the journey spans the
-         // whole list.
-         if (departureAtco == null) {
-            departureAtco = callingPoints.get(0).getAtcoCode();
-         }
-
-         if (arrivalAtcoCode == null) {
-            arrivalAtcoCode = callingPoints.get(callingPoints.size() - 1).getAtcoCode();
-         }
+         // The journey's ends are fixed by list position before anything is drawn, so a stop
+         // without coordinates or one visited twice cannot shift them. Missing codes default to
+         // the first and last calling point; -1 stands for a code the list does not hold.
+         int departureIndex = departureAtco == null
+                 ? 0
+                 : indexOfStop(callingPoints, departureAtco, 0);
+         int arrivalIndex = arrivalAtcoCode == null
+                 ? callingPoints.size() - 1
+                 : findArrivalIndex(callingPoints, arrivalAtcoCode, departureIndex);
 
          // Both are color resource IDs, resolved in createPolylineOptions; the stretches outside
          // the journey get the inactive color.
@@ -118,47 +119,48 @@
          // meet.
          PolylineOptions middle = createPolylineOptions(journeyColor, 20);
          PolylineOptions end = createPolylineOptions(originColor, 10);
-         boolean destinationReached = false;
-
-         for (BusCallingPoint callingPoint : callingPoints) {
-            // Points without coordinates are skipped before the origin and destination checks, so
-            // a departure stop lacking coordinates never sets originReached and every path goes
-            // into the start line.
+
+         for (int i = 0; i < callingPoints.size(); i++) {
+            BusCallingPoint callingPoint = callingPoints.get(i);
+            PolylineOptions line;
+            if (departureIndex == -1 || i < departureIndex) {
+               line = start;
+            } else if (arrivalIndex == -1 || i < arrivalIndex) {
+               line = middle;
+            } else {
+               line = end;
+            }
+
+            // A stop without coordinates gets no marker and no place in the bounds, but its
+            // onward path is still part of the route.
             if (callingPoint.getCoords() == null) {
+               addPath(callingPoint.getCoordsToNextStop(), line);
                continue;
             }
-            // Set before the line is chosen, so the departure stop itself opens the middle line.
-            if (callingPoint.getAtcoCode().equals(departureAtco)) {
-               originReached = true;
-            }
 
             LatLng latLng = new LatLng(callingPoint.getCoords().getLatitude(), callingPoint.getCoords().getLongitude());
 
-            // The destination point closes the middle line here; after the flag flips,
-            // addCoordinates puts the same point and its onward path into the end line, so the two
-            // lines join at the stop.
-            if (callingPoint.getAtcoCode().equals(arrivalAtcoCode)) {
+            // The destination point closes the middle line here; addCoordinates then puts the same
+            // point and its onward path into the end line, so the two lines join at the stop.
+            if (i == arrivalIndex) {
                middle.add(latLng);
-               boundsBuilder.include(latLng);
-               destinationReached = true;
             }
             // Traced for stops A B C D E with departure B and arrival D: A goes to start, B and C
             // to middle, D closes middle and opens end with its onward path, and E goes to end.
-            addCoordinates(latLng, callingPoint.getCoordsToNextStop(), !originReached ? start : !destinationReached ? middle : end);
-
-            // Departure is tested first, so a stop matching both codes gets only the start marker.
-            if (callingPoint.getAtcoCode().equals(departureAtco)) {
+            addCoordinates(latLng, callingPoint.getCoordsToNextStop(), line);
+
+            // Departure is tested first, so a stop that is both ends gets only the start marker.
+            if (i == departureIndex) {
                addStartMarker(latLng, callingPoint.getName());
-            } else if (callingPoint.getAtcoCode().equals(arrivalAtcoCode)) {
+            } else if (i == arrivalIndex) {
                addEndMarker(latLng, callingPoint.getName());
             } else {
                addStopMarker(latLng, callingPoint.getName());
             }
 
-            // Adds the origin and the stops before the destination; the destination itself was
-            // included above.
-            if (originReached && !destinationReached) {
-               boundsBuilder.include(latLng);
+            // Frames the origin, the stops before the destination and the destination itself.
+            if (line == middle || i == arrivalIndex) {
+               includeInBounds(latLng);
             }
          }
          map.addPolyline(start);
@@ -187,6 +189,34 @@
     */
    private void addCoordinates(LatLng latLng, List<BusCallingPointCoords> coordsToNextStop, PolylineOptions polylineOptions) {
       polylineOptions.add(latLng);
+      addPath(coordsToNextStop, polylineOptions);
+   }
+
+   /**
+    * Position of the first stop with the given code at or after fromIndex, or -1 if there is none.
+    */
+   private int indexOfStop(List<BusCallingPoint> callingPoints, String atcoCode, int fromIndex) {
+      for (int i = fromIndex; i < callingPoints.size(); i++) {
+         if (atcoCode.equals(callingPoints.get(i).getAtcoCode())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Prefers the first visit after the departure, so a circular route ends on its return to the
+    * stop; without a later visit, any visit in the list counts.
+    */
+   private int findArrivalIndex(List<BusCallingPoint> callingPoints, String atcoCode, int departureIndex) {
+      int arrivalIndex = indexOfStop(callingPoints, atcoCode, departureIndex + 1);
+      return arrivalIndex != -1 ? arrivalIndex : indexOfStop(callingPoints, atcoCode, 0);
+   }
+
+   /**
+    * Adds only the intermediate points toward the next stop; a null path adds nothing.
+    */
+   private void addPath(List<BusCallingPointCoords> coordsToNextStop, PolylineOptions polylineOptions) {
       if (coordsToNextStop != null) {
          for (BusCallingPointCoords coordsToNextStop1 : coordsToNextStop) {
             polylineOptions.add(new LatLng(coordsToNextStop1.getLatitude(), coordsToNextStop1.getLongitude()));
@@ -290,9 +320,9 @@
       this.map.setOnCameraIdleListener(this);
       this.map.setOnMarkerClickListener(this);
 
-      // Replays data that arrived before the map, using the data's origin code as departure.
+      // Replays data that arrived before the map, with the codes the caller passed.
       if (callingPointData != null) {
-         showCallingPoints(callingPointData, journeyState, callingPointData.getAttributes().getOriginAtcoCode(), destinationAtcoCode);
+         showCallingPoints(callingPointData, journeyState, departureAtcoCode, destinationAtcoCode);
       }
 
       // Applies a my-location request made before the map was ready.
@@ -304,10 +334,21 @@
    }
 
    /**
+    * Creates the builder on first use, so it exists only when it holds at least one point.
+    */
+   private void includeInBounds(LatLng latLng) {
+      if (boundsBuilder == null) {
+         boundsBuilder = new LatLngBounds.Builder();
+      }
+      boundsBuilder.include(latLng);
+   }
+
+   /**
     * Padding is the map_padding integer resource in dp, converted to pixels; nothing happens until
     * both a map and a bounds builder exist.
     */
    private void fitBounds() {
+      // build() throws without a point; a null builder means the journey has no located stop.
       if (map != null && boundsBuilder != null) {
          map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
                  (int) DisplayUtils.dpToPx(context.getResources().getInteger(R.integer.map_padding), context)));
